After a run that is agent-based, the events and SQL tabs are removed from the component details view and never come back. If the same panel is later used for a CompInfo from an ordinary run, or with no test run at all, those two tabs stay missing even though their contents are filled in the background. The javadoc even promises they are kept when no run is given. The panel should show or hide those tabs to match each call, in their usual positions. It should also keep the user's chosen tab selected when tabs come and go.

The panel builds nine tabs once in setup(), and every setCompInfo call refreshes them through display(). The only structural change display() ever makes is in the agent-based branch. When ts is non-null and PathfinderSupport.isPathfinderAgentBased(ts) holds, it removes the events and sqls tabs with removeTabAt, guarding against the -1 from indexOfComponent. The comment right above says plainly that nothing adds them back, so they stay gone for later calls. The else branch still calls events.display(comp) and sqls.display(comp), so after an agent-based call the panel keeps filling two components that are no longer in the pane. The setCompInfo javadoc says a null ts "keeps the events and SQL tabs and fills them". That is false as soon as an agent-based call has come first.

Here is a concrete case. A fresh panel has nine tabs, with events at index 2 and sqls at index 3. After setCompInfo(order(), agentBased) there are seven tabs. After a following setCompInfo(order(), null) there are still seven, and the events and SQL panels hold the new data but cannot be reached. With the new code, the second call gives nine tabs again, with events back at 2 and sqls at 3, under the same titles they had before. A helper that finds a tab by its title therefore keeps working.

The root issue is that the panel forgets where a removed tab belongs and what it was called. JTabbedPane.insertTab needs both a title and an index, and once a tab is removed the pane keeps neither. So I record, at construction time, the canonical order of all tabs and the title of each. setup() will add every tab through a small helper. The helper appends the component to an ordered list, stores its title in a map, and then calls addTab as before. The tab set and the titles at construction stay exactly the same.

With that information, one method can make a tab present or absent. If the tab should be absent and indexOfComponent gives an index above -1, it removes that index, which keeps the existing guard against removeTabAt(-1). If it should be present and is missing, it inserts it at the index found by counting how many of its predecessors in the canonical order are currently in the pane. This is correct because only this class ever adds or removes tabs, so the present tabs always appear in canonical order. Counting present predecessors is simpler and safer than hard-coding index 2 and 3. Hard-coded indices would break as soon as someone adds a tab before them or hides another tab by the same mechanism.

I considered other ways. Rebuilding all tabs on every call would throw away the editors and their state, and it would be far heavier. Disabling the two tabs with setEnabledAt instead of removing them would change what agent-based users see today, and the task is to restore the tabs, not to change how hiding looks. Keeping the remove behaviour and adding the matching insert is the least disruptive fix.

The second half concerns selection. When Swing removes the selected tab, it moves the selection to a neighbouring tab. The setup() code already registers a ChangeListener whose stateChanged is empty, which is the natural place to remember what the user picked. The listener will store getSelectedComponent() into a preferredTab field. I guard it with an adjustingTabs flag that display() sets while it adds and removes tabs, so selection moves caused by the panel itself are not taken as the user's choice. After adjusting the tabs, display() reselects preferredTab if it is in the pane. If it is not, the selection Swing chose stays.

Take the case of a user who was reading the SQL tab when an agent-based CompInfo arrives. The tab disappears and Swing selects a neighbour, but preferredTab still points at the SQL panel. When a normal run's CompInfo comes next, the SQL tab is reinserted at its place and selected again. Today that user would be left on whatever neighbour Swing picked, with no SQL tab to go back to.

The listener is added after all nine addTab calls. The automatic selection of the first tab when the pane goes from empty to one tab therefore happens before the listener exists, and preferredTab starts as null. Restoring a null preference does nothing, so the first display() leaves the selection exactly as it is today. A programmatic setSelectedIndex by a caller passes through the listener outside display(), so it counts as a preference too. That seems right, because it is a deliberate choice of tab.

The flag is reset in a finally block. If a tab insertion ever throws, the listener does not stay muted for the life of the panel. The file puts catch on its own line after the closing brace, and I follow that for finally.

Edge cases matter here. Repeated agent-based calls must stay harmless. The second call finds both tabs absent, removes nothing, and inserts nothing, so the tab count stays at seven and nothing throws. Repeated normal calls find both tabs present and leave the pane alone. The agent-based check still calls PathfinderSupport.isPathfinderAgentBased at most once, and only when ts is non-null. A null ts never reaches it, as before. I compute it into a local boolean before the try so the condition is read once and reused for the display calls. The events and sqls panels are still displayed only when the run is not agent-based, and in the same order relative to base, logs and sqlsumm.

Other parts of the panel do not need changes. The request, response, raw XML and tree tabs are never removed, so isShowingRawXML and isShowingDOMTree behave as before. getIntXML and getIntParsedTree do not depend on tab positions. The new fields need java.awt.Component and the java.util collection types, so those imports join the existing java.awt.BorderLayout import. A few comments have to change because they would become false. These are the class javadoc's claim that the tab set is fixed after setup(), the setCompInfo javadoc about ts, and the "nothing adds them back" comment in display().

A test should pin down several things. First, after an agent-based call followed by a call with a null ts, the tab count is nine and the components at indices 2 and 3 are the events and SQL panels again, under titles equal to the str.2 and str.3 resources. Second, two agent-based calls in a row leave seven tabs without throwing. Third, selecting the SQL tab, then making an agent-based call, then a normal call ends with the SQL panel selected. Fourth, a fresh panel given a null ts keeps index 0 selected.

@@ -15,6 +15,11 @@
 import com.obvelor.util.xmltree.DOMTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,7 +32,8 @@
 
 /**
  * Tabbed view of one CompInfo, one tab per aspect. The tabs are built once in setup(), and each
- * setCompInfo call refreshes their contents.
+ * setCompInfo call refreshes their contents. Tabs that do not apply to a call are taken out of
+ * the pane and put back in their original place when a later call needs them again.
  */
 public class CompInfoPanel extends JTabbedPane {
     private static final long serialVersionUID = 1L;
@@ -47,13 +53,24 @@
     private CompInfo comp;
     private TestExec ts;
 
+    /** Every tab in its original order, whether or not it is currently in the pane. */
+    private final List<Component> tabOrder = new ArrayList<Component>();
+    /** Title of each tab, so a tab that was taken out can come back under the same name. */
+    private final Map<Component, String> tabTitles = new HashMap<Component, String>();
+    /** The tab the user last selected. It is remembered while that tab is out of the pane. */
+    private Component preferredTab = null;
+    /** True while display() adds or removes tabs, so those selection moves are not the user's. */
+    private boolean adjustingTabs = false;
+
     public CompInfoPanel() {
         setup();
     }
 
     /**
-     * comp must not be null because display() dereferences it. ts may be null, which keeps the
-     * events and SQL tabs and fills them.
+     * comp must not be null because display() dereferences it. ts may be null, which shows the
+     * events and SQL tabs and fills them. For an agent-based ts those two tabs are taken out, and
+     * a later call with a null or non agent-based ts puts them back in their original places. The
+     * tab the user last selected is selected again whenever it is in the pane.
      */
     public void setCompInfo(CompInfo comp, TestExec ts) {
         this.comp = comp;
@@ -64,61 +81,78 @@
     private void setup() {
         // Basic Info panel
         base = new BaseInfoPanel();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.0"), base);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.0"), base);
 
         // Logs Panel
         logs = new LogMessagesPanel();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.1"), logs);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.1"), logs);
 
         // Events Panel;
         events = new LisaIntEventsPanel();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.2"), events);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.2"), events);
 
         // SQL Info Panel
         sqls = new SQLInfoPanel();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.3"), sqls);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.3"), sqls);
 
         // SQL Summary Panel
         sqlsumm = new SQLSummaryPanel();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.4"), sqlsumm);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.4"), sqlsumm);
 
         // Request Info
         request = BaseInfoPanel.makeXMLEditor();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.5"), request);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.5"), request);
 
         // Response Info
         response = BaseInfoPanel.makeXMLEditor();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.6"), response);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.6"), response);
 
         // Raw XML Type of Included Data
         rawXML = BaseInfoPanel.makeXMLEditor();
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.7"), rawXML);
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.7"), rawXML);
 
         // Parsed Tree Type of Included Data
         parsedTreePane = new JPanel( new BorderLayout() );
-        addTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.8"), parsedTreePane);
-
+        addKnownTab(ModuleCore.resources.get("autogen.lisaint.ui.CompInfoPanel.str.8"), parsedTreePane);
+
+        // Registered after the tabs exist, so the automatic selection of the first tab is not
+        // taken as a choice.
         addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Selection moves caused by tabs coming and going are not the user's choice.
+                if (!adjustingTabs) {
+                    preferredTab = CompInfoPanel.this.getSelectedComponent();
+                }
             }
         });
+    }
+
+    /**
+     * Adds a tab at the end and remembers its place and title so it can be put back later.
+     */
+    private void addKnownTab(String title, Component tab) {
+        tabOrder.add(tab);
+        tabTitles.put(tab, title);
+        addTab(title, tab);
     }
 
     private void display() {
         base.display(comp, ts);
         logs.display(comp, ts);
-        // For agent-based runs the events and SQL tabs are removed. Nothing here adds them back,
-        // so they stay gone for later calls on this panel.
-        if (ts != null && PathfinderSupport.isPathfinderAgentBased(ts)) {
-            // indexOfComponent gives -1 once a tab is gone. removeTabAt(-1) would throw, so each
-            // removal is guarded.
-            if (this.indexOfComponent(events) > -1)
-                this.removeTabAt(this.indexOfComponent(events));
-            if (this.indexOfComponent(sqls) > -1)
-                this.removeTabAt(this.indexOfComponent(sqls));
-        }
-        else {
+        // For agent-based runs the events and SQL tabs are taken out of the pane. A later call
+        // for a run that is not agent-based puts them back where they were.
+        boolean agentBased = ts != null && PathfinderSupport.isPathfinderAgentBased(ts);
+        adjustingTabs = true;
+        try {
+            setTabPresent(events, !agentBased);
+            setTabPresent(sqls, !agentBased);
+            restorePreferredTab();
+        }
+        finally {
+            adjustingTabs = false;
+        }
+        if (!agentBased) {
             events.display(comp);
             sqls.display(comp);
         }
@@ -166,6 +200,53 @@
     }
 
     /**
+     * Puts a known tab into the pane or takes it out. A tab that comes back is inserted after
+     * the tabs that precede it in the original order and that are currently in the pane.
+     */
+    private void setTabPresent(Component tab, boolean present) {
+        int current = indexOfComponent(tab);
+        if (!present) {
+            // indexOfComponent gives -1 once a tab is gone, and removeTabAt(-1) would throw.
+            if (current > -1) {
+                removeTabAt(current);
+            }
+            return;
+        }
+        if (current > -1) {
+            return;
+        }
+        insertTab(tabTitles.get(tab), null, tab, null, insertionIndex(tab));
+    }
+
+    /**
+     * Counts the tabs before this one in the original order that are in the pane now. Only this
+     * class adds or removes tabs, so the present tabs always keep the original order.
+     */
+    private int insertionIndex(Component tab) {
+        int index = 0;
+        for (Component known : tabOrder) {
+            if (known == tab) {
+                break;
+            }
+            if (indexOfComponent(known) > -1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab the user last picked if it is in the pane. Otherwise the selection Swing
+     * made when tabs were taken out stays.
+     */
+    private void restorePreferredTab() {
+        if (preferredTab != null && indexOfComponent(preferredTab) > -1
+                && getSelectedComponent() != preferredTab) {
+            setSelectedComponent(preferredTab);
+        }
+    }
+
+    /**
      * Builds the tree tab from raw XML. If parsing throws, the tab and the getter hold no tree.
      */
     private void setDOMTreePane(String raw) {
